The only ready-made metric executor preset always asks for two pool threads, even on a device with a single processor, where a second thread adds cost but no parallelism. Offer a preset that respects a given processor count, leaving today's default as it is.

The header comment says createDefault hands back a PrimesThreadsConfigBuilder, and the method fills it with fixed numbers: priority 11, pool size 2, deferred tasks on. Nothing in that preset depends on the machine. On a single processor the second metric thread cannot run in parallel with the first, so it mostly costs a stack and some switching. A caller who cares has to know that the default is 2 and overwrite the field by hand.

I could make createDefault look at the processor count itself, but that would silently change the pool size for everyone who already relies on it. So I add a sibling, createDefaultForProcessors, which starts from createDefault and lowers only the pool size. Starting from createDefault keeps the three values in one place, so a later change to the priority reaches both presets. I take the count as a parameter and do not ask Runtime inside the method: the result then depends only on its input, and a test can cover a single processor on any machine. Callers will normally pass Runtime.getRuntime().availableProcessors().

The count is a cap and never a target. Passing 1 gives pool size 1, where createDefault gives 2. Passing 8 still gives 2, because more processors are no reason to spend more threads on metrics. Priority stays 11 and deferred tasks stay on in both cases. Zero or a negative count cannot describe a real machine and would lead to a pool without threads, so I reject it with an IllegalArgumentException that carries the value, which is clearer than quietly turning it into 1.

The header comment describes the existing preset, so it should mention the new one too. The program's configuration source supplies finished PrimesThreadsConfig values, and that type keeps its shape, so nothing there has to move. Tests should pin down pool size 1 for an input of 1, pool size 2 for inputs of 2 and 8, the unchanged priority and flag, the exception for 0, and that createDefault still yields 2.

@@ -2,7 +2,8 @@
  * Value holder for the metric executor's thread priority, its pool size and the deferred-tasks
  * switch. equals, hashCode and toString all cover exactly these three fields. createDefault does
  * not return a config: it returns a PrimesThreadsConfigBuilder preset to priority 11, pool size 2
- * and deferred tasks on.
+ * and deferred tasks on. createDefaultForProcessors returns the same preset, with the pool size
+ * capped at the given number of processors.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     args.metricExecutorPriority = 11;
     args.metricExecutorPoolSize = 2;
     args.enableDeferredTasks = true;
+    return args;
+  }
+
+  public static PrimesThreadsConfigBuilder createDefaultForProcessors(int availableProcessors) {
+    if (availableProcessors < 1) {
+      throw new IllegalArgumentException(
+          "availableProcessors must be at least 1, got " + availableProcessors);
+    }
+    PrimesThreadsConfigBuilder args = createDefault();
+    // The count only lowers the default pool size. Extra processors never raise it, since metric
+    // work should stay small on large machines too.
+    args.metricExecutorPoolSize = Math.min(args.metricExecutorPoolSize, availableProcessors);
     return args;
   }
 
